When a test waits for the screen and the screen never gets there, the failure only says "the screen never got there". When a drawer item is missing, it only names the type that was sought. Neither says what the app was actually showing, so each such failure has to be re-run and debugged by hand.

Waits should be able to report the texts on the activity's screen, including any dialog on top of it. A missing drawer item should list the rows the drawer does have. Existing waits must behave as they do today.

The helper class is how the tests act as a user and read the screen. Most of its failure messages are weak. `until` polls a `BooleanSupplier` 150 times, sleeping 20 ms and running the app for 100 ms each round, then calls `fail("the screen never got there")`. `shownDrawerPosition` throws `AssertionError("no drawer item " + type)`. `tapText`, by contrast, already does the useful thing and appends `texts(root)` to its error. That pattern shows the kind of message a failing test needs: what is on screen at that moment.

The cause is simple. At the moment of failure, `until` knows nothing about the screen; it only holds a condition. Callers use it like `Screen.until(() -> activity.getSupportFragmentManager().findFragmentByTag("successInfo") == null)`, so the activity is captured inside a lambda that the helper cannot look into. If the helper is to describe the screen, it has to be handed the activity.

I could change `until` itself to take the activity. That would break every existing call, so I keep `until(BooleanSupplier)` exactly as it is, message included, and add `until(Activity, BooleanSupplier)` next to it. Both share one private polling loop, `waitUntil`. It takes the condition plus a `Supplier<String>` for the tail of the failure message. The plain form passes an empty tail, so its text stays "the screen never got there". The activity form passes "; it shows:" followed by the shown texts. The tail is built only on failure, so a passing wait does no extra view walking. I give the private loop its own name instead of overloading `until` a third time. That keeps overload resolution obvious for anyone reading the call sites.

What the screen shows needs one more helper, `shownTexts(Activity)`. It takes `texts` of the window's decor view. Then, if `ShadowDialog.getLatestDialog()` is non-null, showing, and has a window, it appends a "-- dialog --" line and the texts of that dialog's decor view. The dialog matters because a wait often stalls behind an alert or a dialog fragment, and dialog windows are not under the activity's decor view. `latestAlertMessage` and `tapAlert` already rely on `ShadowDialog.getLatestDialog()` to find what is on top, and dialog fragments show their dialogs through the same path, so I probably catch those too. `texts` returns "" for a view that is not shown, so a hidden layer adds nothing.

For the drawer, `shownDrawerPosition` now appends " in:" and the rows the drawer has, one per line. I get these from a private `drawerTexts` that renders each position the way `drawerText` already does, with `drawer.getAdapter().getView(i, null, drawer)` passed to `firstText`. A row with no text gives `firstText` null, which shows up as the word "null" on its line. That is acceptable in a diagnostic and keeps the row count honest. `drawerPosition` still returns -1 quietly, because tests assert on that value and it is not a failure there.

Two examples. `Screen.until(() -> false)` fails with "the screen never got there" before and after. `Screen.until(activity, () -> false)`, on a landing page with an alert showing "Network error", fails with "the screen never got there; it shows:", then the landing page's texts one per line, then "-- dialog --", then the alert's texts including "Network error". For the drawer, asking for a type that is absent used to fail with "no drawer item NOTIFICATIONS_SETTINGS". It now fails with that text followed by " in:" and each row's first text on its own line.

The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. No existing caller changes. `close`, `controller` and everything else stay as they are.

A test should pin down three things. The activity form of `until` returns as soon as its condition holds. Its failure message starts with "the screen never got there; it shows:" and contains a text known to be on the screen. The message gains the dialog section only while a dialog is showing.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,9 +55,19 @@
     private static int shownDrawerPosition(Activity activity, DrawerHelper.Type type) {
         int position = drawerPosition(activity, type);
         if (position < 0) {
-            throw new AssertionError("no drawer item " + type);
+            throw new AssertionError("no drawer item " + type + " in:\n" + drawerTexts(activity));
         }
         return position;
+    }
+
+    /** The first text of each of the drawer's rows, one a line. */
+    private static String drawerTexts(Activity activity) {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            texts.append(firstText(drawer.getAdapter().getView(i, null, drawer))).append('\n');
+        }
+        return texts.toString();
     }
 
     /** Taps the drawer's item of this type and lets the app answer. */
@@ -131,6 +142,16 @@
         return texts.toString();
     }
 
+    /** The texts of the activity's window and of the dialog showing over it, one a line. */
+    static String shownTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            texts.append("-- dialog --\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts.toString();
+    }
+
     /** The shown view whose text is this one, or null. */
     static TextView withText(View view, String text) {
         if (!view.isShown()) {
@@ -231,6 +252,15 @@
 
     /** Lets the app and the backend work until the condition holds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "");
+    }
+
+    /** Lets the app and the backend work until the condition holds; a failure tells what the activity's screen shows. */
+    static void until(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "; it shows:\n" + shownTexts(activity));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> shown) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             Thread.sleep(20);
             StartApp.run(Duration.ofMillis(100));
@@ -238,7 +268,7 @@
                 return;
             }
         }
-        fail("the screen never got there");
+        fail("the screen never got there" + shown.get());
     }
 
     /** Ends the app as Android would, so that its receivers don't answer the next test's app start. */
